The relative-date labels for news, answers and comments lose the time of day once an item is older than today. Anything from yesterday reads just "昨天 " with a trailing space, and older items read "3天前 " or a bare date. Two items from the same day therefore look identical. Callers should be able to ask for the local clock time to be shown next to these older labels, for example "昨天 14:30". The existing single-argument call must keep returning exactly what it returns now, so current screens do not change.

Today `getRelativeDate(long timestamp)` takes a Unix timestamp in seconds and multiplies it by 1000. It finds local midnight by formatting now as "yyyyMMdd" and parsing the result back. It then picks a label. Anything at or after that midnight and before the next one becomes "刚刚", "N分钟前" or "N小时前". The previous day becomes "昨天 ". The window back to seven days before midnight becomes "N天前 ". Older items from the current year become "MM-dd", and anything else becomes "yyyy-MM-dd". A ParseException falls back to "yyyy-MM-dd".

The gap shows in the yesterday and days-ago branches. Both call `sdf.applyPattern("HH:mm")` and then never format anything with it. Both also return strings that end in a space: "昨天 " and "%d天前 ". The code sets up a clock-time suffix and then drops it. As a result, a comment posted yesterday at 09:00 and one posted yesterday at 23:00 get the same label. The same goes for any two items more than a week old on the same date.

I can't simply change what the one-argument method returns. It has many callers: the answer detail and question detail screens, the ask-answer view holder, the search result adapter, and the rating comment adapter. The rating adapter appends " 已修改" straight after the label. These layouts are sized for the short labels, and some rely on the current text. So the clock time has to be something a caller opts into.

My plan is to keep `getRelativeDate(long)` as a thin method that calls a new two-argument `getRelativeDate(long timestamp, boolean showTime)` with `false`. All the logic moves into the two-argument form, and the one-argument path keeps producing byte-identical strings. Kotlin callers pass a `Long` and resolve to the one-argument signature just as before. The `item.time!!` caller also still resolves to the one-argument form.

For the yesterday and days-ago branches, the existing trailing space becomes the separator. With `showTime` true, "昨天 " turns into "昨天 14:30" and "3天前 " turns into "3天前 14:30". With `showTime` false, the returned strings stay "昨天 " and "%d天前 " exactly, trailing space included. I'll move the clock formatting into a small private static helper, `appendClockTime`, which switches the formatter to "HH:mm" and concatenates. The two branches then read the same way. The dead `applyPattern("HH:mm")` calls in the non-time path go away, because in the old code nothing was ever formatted after them.

For the month-day and full-date branches there is no prefix to append to. Here it is simpler to choose the pattern directly: "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" when `showTime` is set, and the old "MM-dd" or "yyyy-MM-dd" otherwise. I considered routing these through the helper as well. That would mean formatting with the date pattern first and then calling the helper, which relies on argument evaluation order to use the formatter twice. A single pattern is clearer and gives the same text. The ParseException fallback gets the same choice as the last branch, so a caller asking for the time still gets it on that rare path.

The today branch stays as it is for both flag values. "45分钟前" and "2小时前" are already relative to now, and mixing in an absolute clock time there would read oddly. I'll add a comment at that branch saying `showTime` has no effect there. Otherwise a later reader might think it was forgotten.

Here are concrete values. Take a timestamp that falls yesterday at 14:30 local time. Under the present lines it lands in the second window, at or after `currentDateNumber - 24 * 3600 * 1000` and before `currentDateNumber`, and returns "昨天 ". Under the new lines, `getRelativeDate(ts)` still returns "昨天 ", and `getRelativeDate(ts, true)` returns "昨天 14:30". Now take a timestamp exactly 60 hours before today's midnight, which is noon three days back. Both versions compute `days` as 2 + 1 = 3. Today this gives "3天前 ". With the flag it gives "3天前 12:00", and without the flag it is still "3天前 ".

Because "HH:mm" is formatted by the same `sdf` instance, it uses the default time zone, the same one used to find midnight. The clock time shown therefore always agrees with the day bucket chosen. An item just after local midnight cannot show as "昨天 00:05". The boundaries are unchanged: `time >= currentDateNumber` is still today, and `time < currentDateNumber` down to one day earlier is still yesterday.

A timestamp less than an hour in the future but still within today makes `intervalTime` negative and returns "刚刚" in both modes. The flag doesn't touch that. A future timestamp on a later day falls through to the last `else` and, with the flag, now shows "yyyy-MM-dd HH:mm". That matches how it is already shown as a date without the flag. Reusing `sdf` after `applyPattern` is safe because each branch returns straight away, and the formatter is local to the call, so there is no shared state between threads.

Besides the method itself, the class header comment needs updating. It currently describes only "short Chinese relative-date labels", and it should mention the optional clock time. The javadoc on the one-argument method should say it is the no-time form. The new method needs its own javadoc listing the four example shapes. The helper goes at the end of the class as a private static method, which is in keeping with the header's statement that every method is static and keeps no state. No new imports are needed, since `SimpleDateFormat` and `Locale` are already imported.

`setRelativeTime` and `setRelativeTimeLabel` forward to `CommentUtils.setFormattedTime` and never go through `getRelativeDate`, so they are unaffected. Whether those comment timestamps should also gain a time-of-day option is a separate question. It belongs in `CommentUtils`, which this class only delegates to.

A test should fix the clock or compute timestamps relative to the real local midnight. It should check that `getRelativeDate(ts)` and `getRelativeDate(ts, false)` return identical strings in every branch, trailing spaces included. It should check that with `true`, the yesterday, days-ago, month-day and full-date branches end in the expected "HH:mm" value for the chosen timestamp. It should check that a timestamp 30 minutes ago gives "30分钟前" whatever the flag. Finally, it should cover the exact-midnight boundary, a timestamp equal to `currentDateNumber` divided back into seconds, which must stay in the today bucket in both modes.

@@ -1,6 +1,7 @@
 /*
- * Turns news timestamps into short Chinese relative-date labels, filters incoming news items
- * already present in a list, styles article tag views by tag text, and reports article visits over
+ * Turns news timestamps into short Chinese relative-date labels, optionally followed by the local
+ * clock time for dates before today, filters incoming news items already present in a list, styles
+ * article tag views by tag text, and reports article visits over
  * the network. Every method is static and independent, so none keeps state or needs a call order.
  * The time-label helpers hand off to CommentUtils. The visit report runs on an io scheduler and is
  * observed on the Android main thread.
@@ -42,8 +43,20 @@
     /**
      * Expects a Unix timestamp in seconds and picks one of five label forms by comparing it with
      * local midnight of today: minutes or hours ago, yesterday, days ago, month-day, or full date.
+     * Same as getRelativeDate(timestamp, false), so no clock time is shown.
      */
     public static String getRelativeDate(long timestamp) {
+        return getRelativeDate(timestamp, false);
+    }
+
+
+    /**
+     * Picks the same five label forms as getRelativeDate(long). When showTime is true, every form
+     * older than today also carries the local clock time as HH:mm, e.g. "昨天 14:30",
+     * "3天前 14:30", "05-12 14:30" or "2023-05-12 14:30". The minutes and hours labels for today
+     * are the same whatever showTime says.
+     */
+    public static String getRelativeDate(long timestamp, boolean showTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         // Converted to milliseconds so it can be compared with Date values and passed to
         // SimpleDateFormat.format.
@@ -66,6 +79,7 @@
             // this window covers the current calendar day.
             if (time >= currentDateNumber && time < (currentDateNumber + 24 * 3600 * 1000)) {
                 // 显示为 “今天” + “..小时前”
+                // showTime has no effect here: these labels stay relative to now.
                 long currentTimeNumber = new Date().getTime() / 1000;
                 long intervalTime = currentTimeNumber - time / 1000;
                 // Holds whole hours, not seconds: 5400 s elapsed gives 1 and "1小时前", while 2700 s
@@ -83,28 +97,35 @@
                     return String.format(Locale.getDefault(), "%d小时前", seconds);
                 }
             } else if (time >= (currentDateNumber - 24 * 3600 * 1000) && time < currentDateNumber) {
-                // 显示为 “昨天”
-                sdf.applyPattern("HH:mm");
-                return "昨天 ";
+                // 显示为 “昨天”，showTime 时追加 “时:分”
+                String yesterday = "昨天 ";
+                if (showTime) {
+                    return appendClockTime(sdf, yesterday, time);
+                }
+                return yesterday;
             } else if (time >= (currentDateNumber - 7 * 24 * 3600 * 1000) && time < (currentDateNumber - 24 * 3600 * 1000)) {
-                // 显示为 “..天前”
-                sdf.applyPattern("HH:mm");
+                // 显示为 “..天前”，showTime 时追加 “时:分”
                 // Counts partial days as a full day: a time 2.5 days before midnight gives 2 + 1 =
                 // "3天前 ".
                 long days = (currentDateNumber - time) / (24 * 3600 * 1000) + 1;
-                return String.format(Locale.getDefault(), "%d天前 ", days);
+                String daysAgo = String.format(Locale.getDefault(), "%d天前 ", days);
+                if (showTime) {
+                    return appendClockTime(sdf, daysAgo, time);
+                }
+                return daysAgo;
             } else if (time < (currentDateNumber - 7 * 24 * 3600 * 1000) && currentYear.equals(timeYear)) {
-                // 显示为：月 + 日
-                sdf.applyPattern("MM-dd");
+                // 显示为：月 + 日，showTime 时为 “月-日 时:分”
+                sdf.applyPattern(showTime ? "MM-dd HH:mm" : "MM-dd");
                 return sdf.format(time);
             } else {
-                // 显示为：年-月-日
-                sdf.applyPattern("yyyy-MM-dd");
+                // 显示为：年-月-日，showTime 时为 “年-月-日 时:分”
+                sdf.applyPattern(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
                 return sdf.format(time);
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            sdf.applyPattern("yyyy-MM-dd");
+            // Same form as the full-date branch, so the clock time is kept when it was asked for.
+            sdf.applyPattern(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
             return sdf.format(time);
         }
     }
@@ -215,4 +236,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<>());
     }
+
+
+    /**
+     * Appends the local clock time of a millisecond timestamp to label as HH:mm. The pattern of
+     * sdf is switched to "HH:mm", so its previous pattern must not be relied on afterwards.
+     */
+    private static String appendClockTime(SimpleDateFormat sdf, String label, long timeMillis) {
+        sdf.applyPattern("HH:mm");
+        return label + sdf.format(timeMillis);
+    }
 }
